Unescaping a captured string, kind 6 of TransformFunction, mishandles some escapes. `\b` and `\f` come out as the plain letters b and f. A `\u` escape that is cut short loses its first two characters, one with a non-hex character vanishes with the four characters after it, and one with a sign, such as `\u-041`, yields an unrelated character.

Backspace and form feed should decode as JSON defines them. A `\u` not followed by four ASCII hex digits should stay in the result as written, so malformed input never silently loses or invents text. Valid escapes, and unknown ones such as `\x`, should give what they give today.

Kind 6 takes the first captured group of a match and resolves its backslash sequences. The decoder looks at the character after the backslash, charAt2, and works through a chain of comparisons. Once r, t and u are ruled out, whatever remains is appended as it stands. That is a sensible fallback for an unknown escape, but it also catches b and f, which are real JSON escapes for backspace and form feed.

The u branch has three separate weaknesses. It only acts when i + 5 is below the length, and there is no alternative for the case where it is not. In that case nothing is appended, yet the shared step of two still moves past the backslash and the u. When four characters are present but do not parse, codePoint is null, nothing is appended, and i still advances by four. The existing comment even describes this: the characters append nothing but are skipped.

The third weakness is less obvious. StringsKt.toIntOrNull with radix 16 parses a signed number, so a leading plus or minus is accepted as part of the four characters. For `\u-041` it returns -65, and the cast to char turns that into U+FFBF. For `\u+041` it returns 65 and produces A. Neither is a valid escape, and the first puts a character in the text that nobody wrote.

Some values make the difference concrete. With the input `\u12`, the length is 4, so 5 < 4 is false, the escape contributes nothing, and the remaining digits are copied, giving `12`. With `\u00g1x`, the parse fails, six characters are passed over, and only `x` survives. Under the new behaviour the first gives `\u12` and the second gives `\u00g1x`, both unchanged. The input `a\bc` gives `abc` today and will give a, a backspace, and c.

For malformed input I have to choose between throwing, substituting a replacement character, and keeping the source text. Throwing would be a new failure for a transform that tolerates everything else in the string, and a parser of notes builds kind 6, so one bad escape could probably spoil a whole note. A replacement character still loses what was written. Keeping the text is the gentlest option and lets a reader see what went wrong.

When I keep a bad escape I append only the backslash and the u, and let the usual step of two move past them. The characters after them are then read in the normal way. This matters when a short escape is followed directly by a good one: in `\u00\tab` the present code takes `00\t` as the four digits, fails, and swallows the tab escape along with them. With the new handling the text keeps `\u00`, then a real tab, then `ab`. Copying all six characters verbatim would avoid the loss but would leave that tab undecoded.

To recognise the digits I prefer a small private method to a sign check in front of toIntOrNull. The length test and the digit test answer the same question, whether four hex digits follow, and a single result of -1 for no lets the branch have just one fallback. No valid code unit is negative, so the marker cannot collide with one. The bound is equivalent to the present one: start is i + 2, and start + 4 must not exceed the length, which is the same as i + 5 being below it.

Inside that method Character.digit does the conversion, but it also recognises digits from other scripts, such as full-width forms. JSON does not allow those in an escape, so I restrict the check to characters below 128. That is a slight tightening: such an escape is kept as written from now on. Upper and lower case hex both still work, and surrogate pairs are unaffected, because each half is still appended as its own char.

For b and f, I put the two comparisons inside the branch that handles everything other than u, with the existing append as the last resort. An unknown escape such as `\x` therefore still gives x, which is worth preserving because someone may rely on that leniency. The comments need to follow as well. The one about skipping non-hex characters becomes false and goes, the one on the step of two should mention that decoded digits are passed separately, and the descriptions of the class and of the case should state the rule for malformed escapes.

A test should pin down `\b` and `\f`, a valid `\u0041` giving A, a `\u` at the very end of the string, a short escape, one with a non-hex character in the last position, both signs, and a short escape followed by a good one. It should also check that `\x` still gives x, since that fallback now sits beside the new branches and would be easy to break.

@@ -5,7 +5,8 @@
  * escapes, build a serial descriptor for JSON elements, and act as Compose modifier and semantics
  * callbacks. invoke switches on kind, casts obj to the type that case expects and returns the
  * result, or Unit for cases that only configure their receiver. Passing an argument of another
- * type throws ClassCastException.
+ * type throws ClassCastException. The escape decoder is the lenient exception for bad content: a
+ * malformed JSON escape stays in the result as written instead of being dropped.
  */
 package app.prompt;
 
@@ -78,7 +79,8 @@
                 // Only the length is tested, so a string of spaces counts as non-empty.
                 return it3.length() > 0;
             case 6:
-                // Unescapes backslash sequences in the first captured group.
+                // Unescapes the JSON backslash sequences in the first captured group, b and f
+                // included. A u escape without four hex digits after it is kept as written.
                 strings.MatcherMatchResult match = (strings.MatcherMatchResult) obj;
                 Intrinsics.checkNotNullParameter(match, "it");
                 // Only group 1 of the match is decoded; the rest of the matched text is dropped.
@@ -102,17 +104,24 @@
                                             if (charAt2 != 'r') {
                                                 if (charAt2 != 't') {
                                                     if (charAt2 != 'u') {
-                                                        sb.append(charAt2);
-                                                    } else if (i + 5 < str.length()) {
-                                                        String substring = str.substring(i + 2, i + 6);
-                                                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                                                        Number codePoint = StringsKt.toIntOrNull(substring, 16);
-                                                        // Four non-hex characters append nothing but are
-                                                        // still skipped.
-                                                        if (codePoint != null) {
-                                                            sb.append((char) codePoint.intValue());
+                                                        if (charAt2 == 'b') {
+                                                            sb.append('\b');
+                                                        } else if (charAt2 == 'f') {
+                                                            sb.append('\f');
+                                                        } else {
+                                                            // Any other character stands for itself.
+                                                            sb.append(charAt2);
                                                         }
-                                                        i += 4;
+                                                    } else {
+                                                        int codeUnit = parseCodeUnit(str, i + 2);
+                                                        if (codeUnit >= 0) {
+                                                            sb.append((char) codeUnit);
+                                                            i += 4;
+                                                        } else {
+                                                            // Malformed: keeps these two characters and
+                                                            // reads on right after them.
+                                                            sb.append('\\').append('u');
+                                                        }
                                                     }
                                                 } else {
                                                     sb.append('\t');
@@ -132,7 +141,8 @@
                             } else {
                                 sb.append('\"');
                             }
-                            // Each two-character escape is consumed in one step.
+                            // Steps over the backslash and the character after it; the digits of a
+                            // decoded u escape have been stepped over already.
                             i += 2;
                         } else {
                             sb.append(charAt);
@@ -281,4 +291,26 @@
     public TransformFunction(int i) {
         this.kind = i;
     }
+
+    /**
+     * Reads the four hex digits at start as one UTF-16 code unit. Returns -1 when the text ends
+     * too early or when any of the four characters is not an ASCII hex digit, a sign included.
+     */
+    private static int parseCodeUnit(String text, int start) {
+        int end = start + 4;
+        if (end > text.length()) {
+            return -1;
+        }
+        int codeUnit = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // Character.digit also accepts digits of other scripts, which JSON does not.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            codeUnit = codeUnit * 16 + digit;
+        }
+        return codeUnit;
+    }
 }
